isEnchantmentEnabled only recognises bare lowercase snake_case ids such as "backstab". Any other spelling of the same enchantment falls through to the default and is reported as enabled. That includes the namespaced "namespace:path" form that registry ids usually take, a different letter case, and stray whitespace. As a result, turning a toggle off has no effect for any caller that passes the full registry id, and nothing warns about it. The check should honour the toggle for these common spellings. Ids that match no toggle should still count as enabled.

The toggle lookup is a plain Java string switch over the argument as it arrives. Each case is a bare snake_case path like "soul_siphon" or "curse_of_fragility" and returns the live value of the matching BooleanValue. The default arm returns true, and the comment above it says deliberately that an id without a case counts as enabled rather than disabled. The switch itself is complete: every toggle defined in the enchantment toggle sections has a case. So the weakness is not a missing case. It is the shape of the key being switched on.

Enchantments are registered under resource locations. The most natural strings a caller can produce from one are probably the full id, "namespace:path", from a location's toString or a holder's registered name, or something that came through a command argument in mixed case. None of these match a case label. Take a server owner who sets backstab to false in the toggle section. Calling isEnchantmentEnabled with "somens:backstab" today skips every case and lands on default, so it returns true. The same happens with "Backstab" or "backstab " with a trailing space. Only the exact string "backstab" returns false. The config option silently does nothing for such a caller, and because the default is true the failure looks like normal behaviour.

Several callers read the toggle handles directly, for example ENABLE_SCULK_SLAYER.get() or ENABLE_DOUBLE_JUMP.get(), and are unaffected. The string-based helper exists for code that only has an id in hand. That code is probably the code most likely to hold a namespaced id, so the helper fails in exactly the case it is meant to cover.

I want the helper to reduce whatever it is given to the bare path the switch expects, then switch on that. Normalisation does three things. It trims surrounding whitespace. It lowercases with Locale.ROOT so a Turkish or similar default locale cannot turn an "I" into a dotless i. It drops everything up to and including the first colon. I put this in a small private static helper next to the public method, so the switch body stays untouched and its 56 cases keep their current spelling.

One alternative the code suggests is to replace the switch with a map from id to BooleanValue, filled in the static block next to each define call. That would tie each id to its define and remove the need for a separate switch case. But it would touch every toggle line and the whole switch, none of which is wrong today, and it does nothing about namespaces or case by itself. Another option is to flip the default to false so that unmatched ids fail closed. That would disable every enchantment that has no toggle, and any id in a form I have not thought of. It is a behaviour change the fix does not need, and the existing comment states the fail-open default on purpose. I keep default -> true and update its comment to say that the comparison happens after normalisation.

The namespace handling needs a decision. The file does not hold the mod id as a constant. The package name hints at it, but hard-coding a guessed namespace here would drift if the mod id ever changed. So I strip any namespace. The cost is that another mod's enchantment whose path equals one of ours, say a foreign "execute", would be governed by our execute toggle if such an id were passed in. Vanilla paths such as "mending" or "sharpness" collide with no case here. A collision needs a third-party enchantment with an identical path, and the caller would then be asking this mod's config about it, which is already an odd call. I accept that trade and state it in the helper's comment so a later maintainer can tighten it if needed.

I strip at the first colon, not the last, because a resource location has exactly one separator and paths may contain slashes but not colons. An input of ":backstab" becomes "backstab". An input of "somens:" becomes the empty string, which matches nothing and stays enabled, as any unknown id does today.

Null handling keeps its current outcome. Today switching on a null String throws NullPointerException by Java's rules, and the method comment says so. After the change the exception comes earlier, from trim() inside the normalisation helper. It is the same exception type for the same input, so I only reword the comment to say where it now comes from.

The other edits are documentation that the change would otherwise make misleading. The class header says the helpers map "an enchantment id string" to its toggle; I extend it to say bare or namespaced, in any letter case. The comment on ENABLE_BACKSTAB says isEnchantmentEnabled looks toggles up by separate snake_case ids; I add that a leading namespace and letter case are ignored, while keeping the point that a new toggle still needs both a define call and a switch case. The comment in the static block contrasts the camelCase config keys with "the snake_case ids in isEnchantmentEnabled"; I reword it to the snake_case paths the method matches after dropping any namespace.

The normalisation needs java.util.Locale, which the file does not import yet, so I add that import. It is standard library and adds no dependency. I place it ahead of the net.neoforged imports, following the usual grouping of java imports first.

Nothing about the stored configuration changes. No define call, key, default, range or section changes, so existing config files load exactly as before, and the spec built at the end of the static block is identical. The three multiplier helpers are untouched. Every call that passes a bare lowercase id, which is the only form that worked before, normalises to itself and returns the same value as today. The only observable difference is that namespaced, mixed-case or padded spellings of a known id now return that toggle's value instead of true.

Two worked examples pin this down. With the life leech toggle set to false, "somens:life_leech" currently returns true from the default arm. After the change it normalises to "life_leech" and returns false. With sculk slayer left at its default of true, " Sculk_Slayer " currently returns true by accident through the default. After the change it returns true because it reaches the sculk_slayer case and reads the toggle. The two results agree here only because the toggle happens to be on.

A test should set a toggle to false and check that the bare, namespaced, uppercase and whitespace-padded forms all return false. It should check that an unknown id and the empty path left by "somens:" both return true. It should also check that null still throws NullPointerException. Running with the default locale set to Turkish would confirm that "SHIELD_BREAKER" still resolves to the shield_breaker case.

@@ -4,10 +4,12 @@
  * settings. One static initializer builds all of them in nested sections with push/pop and then
  * freezes the result into SPEC. Other code reads the current values through the static handles'
  * get() methods, which rely on SPEC having been loaded by the platform. The helper methods map an
- * enchantment id string to its toggle and scale damage, healing and effect durations by the global
- * multipliers.
+ * enchantment id string, bare or namespaced and in any letter case, to its toggle and scale damage,
+ * healing and effect durations by the global multipliers.
  */
 package org.obdanix.yee.xiyus_enchanted_book;
+
+import java.util.Locale;
 
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.event.config.ModConfigEvent;
@@ -59,7 +61,8 @@
     /**
      * Each enchantment toggle defaults to true and is stored under a camelCase key such as
      * "backstab" inside a category section. isEnchantmentEnabled looks these up by separate
-     * snake_case ids, so a new toggle needs both a define call and a switch case.
+     * snake_case ids (a leading namespace and letter case are ignored), so a new toggle needs
+     * both a define call and a switch case.
      */
     public static final ModConfigSpec.BooleanValue ENABLE_BACKSTAB;
     public static final ModConfigSpec.BooleanValue ENABLE_LIFE_LEECH;
@@ -346,8 +349,8 @@
         // Combat 战斗类
         builder.push("combat");
         // Each toggle line chains comment and define so that the comment attaches to the next
-        // defined value only. The keys are camelCase, unlike the snake_case ids in
-        // isEnchantmentEnabled.
+        // defined value only. The keys are camelCase, unlike the snake_case paths that
+        // isEnchantmentEnabled matches after dropping any namespace.
         ENABLE_SOUL_SIPHON = builder.comment("Soul Siphon / 摄魂").define("soulSiphon", true);
         ENABLE_BACKSTAB = builder.comment("Backstab / 背刺").define("backstab", true);
         ENABLE_LIFE_LEECH = builder.comment("Life Leech / 生命汲取").define("lifeLeech", true);
@@ -687,12 +690,18 @@
     /**
      * Checks if an enchantment is enabled
      * 检查附魔是否启用
+     *
+     * Accepts the bare path ("backstab") as well as a namespaced registry id ("namespace:backstab"),
+     * ignoring letter case and surrounding whitespace.
+     * 同时接受纯路径与带命名空间的注册ID，忽略大小写与首尾空白
      */
     public static boolean isEnchantmentEnabled(String enchantmentId) {
-        // A string switch from snake_case ids to the toggles. Each call reads the live value with
-        // get(), so a config load changes the result without caching. By Java's switch rules,
-        // passing null throws a NullPointerException.
-        return switch (enchantmentId) {
+        // Registry ids usually arrive as "namespace:path", so the id is reduced to its lowercase
+        // path first. Passing null still throws a NullPointerException, now from that step.
+        String path = normalizeEnchantmentId(enchantmentId);
+        // A string switch from snake_case paths to the toggles. Each call reads the live value
+        // with get(), so a config load changes the result without caching.
+        return switch (path) {
             case "soul_siphon" -> ENABLE_SOUL_SIPHON.get();
             case "backstab" -> ENABLE_BACKSTAB.get();
             case "life_leech" -> ENABLE_LIFE_LEECH.get();
@@ -749,10 +758,28 @@
             case "curse_of_gluttony" -> ENABLE_CURSE_OF_GLUTTONY.get();
             case "curse_of_fragility" -> ENABLE_CURSE_OF_FRAGILITY.get();
             case "curse_of_silence" -> ENABLE_CURSE_OF_SILENCE.get();
-            // Any id without a case, including a typo or a new enchantment with no toggle, counts
-            // as enabled rather than disabled.
+            // Any id whose normalized path has no case, including a typo, an empty path or a new
+            // enchantment with no toggle, counts as enabled rather than disabled.
             default -> true;
         };
+    }
+
+    /**
+     * Reduces an enchantment id to the bare snake_case path matched by isEnchantmentEnabled.
+     * 将附魔ID规范化为 isEnchantmentEnabled 使用的纯路径
+     *
+     * "namespace:soul_siphon", " Soul_Siphon " and "soul_siphon" all become "soul_siphon".
+     * Everything up to the first colon is dropped whatever the namespace is, so an enchantment
+     * from another namespace with the same path would map to the same toggle.
+     */
+    private static String normalizeEnchantmentId(String enchantmentId) {
+        // Locale.ROOT keeps lowercasing independent of the default locale (e.g. dotless i).
+        String id = enchantmentId.trim().toLowerCase(Locale.ROOT);
+        int separator = id.indexOf(':');
+        if (separator >= 0) {
+            id = id.substring(separator + 1);
+        }
+        return id;
     }
 
     /**
